The community page tests cover one happy path and one refusal, and leave several promises unchecked. Nothing looks at what an export actually contains or whether an imported copy keeps the level's description. The second listed level is never checked. A time that is already in milliseconds is never mixed with one in seconds. Repeated imports are never shown to keep taking fresh folders. A zip carrying level data but no description is never shown to be refused. These are the rules players rely on when sharing levels, so the tests should pin them down.

The first test writes two levels, 4 and 7, lists them, exports 7, imports the export and checks that folder 8 appears. It checks the first listed level's name, author and raw time, that exporting a missing id gives null, and that the copy's level.bin is three bytes long. The refusal test feeds in a zip whose only entry name holds a slash, and then plain text. It expects "!" both times and an empty listing.

Several gaps follow from this. The listing's order is only half checked. Castle is first, but nothing says Old comes second. The comment explains that 1000 is read as seconds, yet no assertion depends on Old's place or on its time staying 1000 as written. Nothing shows that a time of 1e11 or more is left alone as milliseconds. The comments say that values "below 1e11" are scaled. In both levels of the first test, raw order and converted order agree, so an implementation that sorted raw numbers or scaled everything would still pass.

To separate those cases I need a pair whose order flips. One level has time 1500000000000. That is at least 1e11, so it stays 1,500,000,000,000 ms. The other has 1600000000, which is below 1e11 and becomes 1,600,000,000,000 ms. With the mixed rule, "Seconds" is newer and comes first. If raw values were compared, 1500000000000 would beat 1600000000 and "Millis" would lead. If both were scaled, Millis would also lead. So the expected order, Seconds then Millis, pins the threshold from both sides. I only assert names there. I do not want to rely on how wide the time field is for a thirteen-digit value.

The export is checked only by round-tripping it through the importer, so a broken export that the importer happened to tolerate would go unnoticed. I want to open the exported bytes with ZipInputStream and collect the entry names. They should include level.ini and level.bin, and none of them should hold a slash. The importer refuses slashed names, so an export that used folder prefixes would not be importable on another device. I do not assert an exact entry count. Probably only the folder's files go in, but the export is free to add something later, and the test should not forbid that.

For the imported copy, the length of level.bin is checked but the description is not. Comparing the copy's level.ini text with the original's shows that the name, author and time travel with the level. I read both files back with Files.readString, the counterpart of the Files.writeString the file already uses for writing.

The comment "The highest stored id is 7, so the import lands in folder 8" implies the next import should land in 9. That matters because the game keeps each level in its own numbered folder. An importer that always wrote to a fixed id, or reused the id right after 7, would overwrite a player's earlier import. I want a separate test that stores only level 7 and exports it once. It then imports the same bytes twice, checking that folders 8 and 9 each hold a three-byte level.bin and that the listing ends with three levels. A loop over 8 and 9 keeps this short and makes the expected ids obvious.

On refusal, the existing cases cover a bad entry name and non-zip bytes. Neither is a well-formed zip with a clean name that is still not a level. A zip holding only level.bin, with no level.ini, is the closer mistake, for example a partial export. By the same rule the text case's comment states, no level.ini means refusal. I add it before the final listing check. The existing assertion that the listing is empty then also shows that nothing was left behind.

Supporting pieces follow from these cases. The entry inspection needs imports for ArrayList and ZipInputStream. The header comment names "the second test" as the one expecting empty storage. With new tests placed between the two, that is no longer the second, so I reword it to name the refusal test. Robolectric gives each test a fresh files folder, so the new tests that store levels do not disturb the refusal test.

Nothing existing is loosened. Every current assertion stays as it is, and the static level helper keeps its signature, since other tests store levels through it with names only and with ids 7 and 1 to 5. The new cases only use the same calls the file already makes: Community.list, ThorBottom.exportTo and ThorBottom.importFrom, with the same "+Castle" and "!" results the present assertions expect.

@@ -1,7 +1,7 @@
 /*
  * Checks Community's listing, and the export and import results that ThorBottom reports, by
  * writing level folders straight into the app's files folder the way the game keeps them. The
- * second test expects no stored level when it starts.
+ * refusal test expects no stored level when it starts.
  */
 package org.draradex.thor;
 
@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -48,9 +50,20 @@
         // The listed time stays as written; the conversion to milliseconds is used only for
         // ordering.
         assertEquals(1700000000L, levels.get(0).time);
+        assertEquals("Old", levels.get(1).name);
+        assertEquals("sam", levels.get(1).author);
+        assertEquals(1000L, levels.get(1).time);
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         assertEquals("+Castle", ThorBottom.exportTo(app, 7, zip));
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
+        }
+        // The export carries the level's files under bare names, which the import accepts.
+        assertEquals(true, names.contains("level.ini"));
+        assertEquals(true, names.contains("level.bin"));
+        for (String name : names) assertEquals(-1, name.indexOf('/'));
         assertEquals(null, ThorBottom.exportTo(app, 99, new ByteArrayOutputStream()));
         // The highest stored id is 7, so the import lands in folder 8.
         assertEquals("+Castle", ThorBottom.importFrom(app,
@@ -58,7 +71,36 @@
 
         File copy = new File(app.getFilesDir(), "fs/savedata0/.community/8");
         assertEquals(3, new File(copy, "level.bin").length());
+        File original = new File(app.getFilesDir(), "fs/savedata0/.community/7");
+        assertEquals(Files.readString(new File(original, "level.ini").toPath()),
+                Files.readString(new File(copy, "level.ini").toPath()));
         // Levels 4 and 7 plus the imported 8.
+        assertEquals(3, Community.list(app).size());
+    }
+
+    @Test
+    public void timesInSecondsAndMillisecondsAreOrderedTogether() throws Exception {
+        // 1500000000000 is not below 1e11, so it is already milliseconds. 1600000000 is below
+        // 1e11 and is read as seconds, 1,600,000,000,000 ms, which makes it the newer level.
+        level(app, 2, "name = Millis\ntime = 1500000000000\n");
+        level(app, 3, "name = Seconds\ntime = 1600000000\n");
+        List<Community.Level> levels = Community.list(app);
+        assertEquals("Seconds", levels.get(0).name);
+        assertEquals("Millis", levels.get(1).name);
+    }
+
+    @Test
+    public void eachImportTakesTheNextFreeId() throws Exception {
+        level(app, 7, "name = Castle\nauthor = ada\ntime = 1700000000\n");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        assertEquals("+Castle", ThorBottom.exportTo(app, 7, zip));
+        // Each import goes above the highest stored id, so nothing earlier is overwritten.
+        for (int id = 8; id <= 9; id++) {
+            assertEquals("+Castle", ThorBottom.importFrom(app,
+                    new ByteArrayInputStream(zip.toByteArray())));
+            File copy = new File(app.getFilesDir(), "fs/savedata0/.community/" + id);
+            assertEquals(3, new File(copy, "level.bin").length());
+        }
         assertEquals(3, Community.list(app).size());
     }
 
@@ -75,6 +117,14 @@
         // Bytes that are not a zip yield no entries, so there is no level.ini and the import is
         // refused as well.
         assertEquals("!", ThorBottom.importFrom(app, new ByteArrayInputStream("text".getBytes())));
+        // A well-formed zip with level data but no level.ini is not a level either.
+        ByteArrayOutputStream binOnly = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(binOnly)) {
+            zip.putNextEntry(new ZipEntry("level.bin"));
+            zip.write(new byte[] {1, 2, 3});
+        }
+        assertEquals("!", ThorBottom.importFrom(app,
+                new ByteArrayInputStream(binOnly.toByteArray())));
         assertEquals(0, Community.list(app).size());
     }
 }
